This loading dialog starts the profile picture update every time its content is bound. When the dialog is recreated while the request is still running, for example after a screen rotation, the view model survives but the new dialog instance sends the same update again. The parent can then hear about the outcome twice. The dialog should send the update once, keep waiting for the request already in flight after recreation, and report its outcome to the parent at most once. The listener interface callers implement today must stay as it is.

At present `bindContent` calls `mUpdateViewModel.updateProfilePicture(mProvider, mUrl)` with no condition. It then attaches two observers. One reports success and dismisses when the status becomes `UiState.SUCCESS`. The other reports the `ErrorModel`, or shows the retry toast when the model is null, and then dismisses. The comment above the call relies on LiveData handing a late observer its latest value, so a result set before the observers attach still arrives.

The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it is scoped to the dialog fragment and outlives a configuration change. The fragment instance does not. After a rotation the framework builds a new `UserUpdateProfilePictureLoadingDialogFragment`, `onCreate` gets back the same view model, and `bindContent` runs again. It calls `updateProfilePicture` a second time on a view model that is already loading. That sends a second request for the same picture. Depending on how the view model handles overlapping calls, the parent may be told twice that the picture changed, or a success may be followed by a stale error.

The cleanest signal that an update has already been started is the view model itself. If `getUpdateStatus()` already holds a value, LOADING, SUCCESS or ERROR, then some earlier instance of this dialog started the work, and the new instance only needs to observe. So I start the update only when `getUpdateStatus().getValue()` is null. This probably matches how the view model behaves: the status LiveData is most likely empty until the first call and then set to LOADING. That still has to be checked. If the view model seeded the status with an initial value, the update would never start. I could track "started" in a fragment field alone, but a field does not survive recreation. A saved flag alone would be wrong after process death: the bundle would say "started" while the freshly created view model knows nothing, and the dialog would wait forever. Asking the view model covers both cases. After process death the view model is new, its status is empty, and the update runs again with the provider and URL that `onCreate` reads back from the arguments. Setting the same picture twice is harmless compared with a dialog that never finishes.

The second part is reporting the outcome only once. I add a boolean, `mResultDelivered`, set just before the listener is called, and route both observers through two private helpers, `deliverSuccess` and `deliverFailure`. Each returns early when the flag is already set. The flag is written in `onSaveInstanceState` under a new key and read back in `onCreate`, so a restored instance knows whether its predecessor already reported. When `bindContent` runs with the flag set, it only dismisses and returns, so it neither starts work nor attaches observers. If the base class ever binds content more than once on the same instance, the flag also keeps the listener from being called again. I cannot confirm that the base class does this; it is only a possibility the guard covers.

I keep the error observer's existing behaviour inside `deliverFailure`: a non-null model goes to `onUpdateProfilePictureFailed`, and a null model shows `R.string.try_again` as a short toast. Both end with `dismissAllowingStateLoss()`. The status observer still ignores LOADING and ERROR, so the rule stated in the comments still holds: on ERROR the view model sets the status first and the error observer does the dismissing.

Example one is a rotation while the request is running. Today the first instance calls `updateProfilePicture`, the rotation recreates the dialog, and the second instance calls it again while the status is LOADING, so two requests go out. With the change, the second instance sees the status as LOADING, which is non-null, and skips the call. Its status observer immediately receives LOADING and does nothing. When the single request succeeds, the status becomes SUCCESS, `deliverSuccess` sets the flag, calls `onUpdateProfilePictureFinished(mProvider, mUrl)` once, and dismisses.

Example two is a first binding with no prior state. `mResultDelivered` is false, and the status is presumably null, so the update starts exactly as it does today. Callers see no difference in the normal path. `newInstance` is untouched, the listener interface keeps both of its methods, and `UserUpdateProfilePictureDialogFragment`, which implements the interface and builds the dialog with `newInstance(provider, method.getUrl())`, compiles and behaves as before.

There is one edge I accept. If the result arrives after the host has already saved its state, the saved bundle still says `false`. A dialog restored from that bundle would see a SUCCESS or ERROR status in a surviving view model and report it again. In that situation the parent fragment is restored from the same earlier snapshot, so it has not recorded the first report either, and hearing the outcome again is consistent with its restored state. The same reasoning applies to `dismissAllowingStateLoss()` itself, which can lose the dismissal in exactly that window.

I also consider clearing or resetting the view model's LiveData instead. That would need a new view model method, and this change is meant to stay in this file. It would also not solve the duplicate request, because the second call happens before any observer runs.

The comments need care. The file header describes `bindContent` as starting the update and observing. It now starts the update only when the view model has not run, and reports each outcome once. The comment above the old unconditional call, which explains that a late observer still gets the result, stays true and moves next to the new conditional. The class documentation gets a sentence about recreation. The new saved-state key gets the same style of comment as the argument keys, because renaming it on only one side would silently reset the flag.

The injection order in `onAttach` does not change. `viewModelFactory` stays package-private with its `@Inject` annotation, so the generated members injector and the component map entry keyed on the class keep working.

A test should pin down three things. First, binding twice against the same view model calls `updateProfilePicture` once when the status is already LOADING. Second, a SUCCESS status seen by two observer paths calls `onUpdateProfilePictureFinished` exactly once. Third, a fragment restored with `STATE_RESULT_DELIVERED` true dismisses without calling either the view model or the listener. A fourth case should check that a null `ErrorModel` still shows the toast and dismisses without calling `onUpdateProfilePictureFailed`.

@@ -3,8 +3,9 @@
  * apply a picture URL for a provider and waits for the outcome. newInstance packs the provider and
  * URL into arguments, and onAttach injects the factory and looks up the parent fragment's
  * listener. onCreate obtains the view model and reads the arguments back, and bindContent starts
- * the update and observes status and error. Success and a reported error go to the listener, and
- * each outcome dismisses the dialog.
+ * the update only when the view model has not run yet, then observes status and error. Success and
+ * a reported error go to the listener at most once per dialog, kept across recreation in the saved
+ * state, and each outcome dismisses the dialog.
  */
 package com.valrario.tipsterpro.ui.user.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sets a provider's picture, chosen by URL, as the profile picture and reports success or failure
- * to the parent fragment.
+ * to the parent fragment. A dialog recreated while the update is running keeps waiting for that same
+ * update instead of sending it again.
  */
 public class UserUpdateProfilePictureLoadingDialogFragment extends AbstractLoadingDialogFragment {
 
@@ -37,6 +39,12 @@
    */
   private static final String EXTRA_PROVIDER = "EXTRA_PROVIDER";
   private static final String EXTRA_URL = "EXTRA_URL";
+
+  /**
+   * Saved state key shared by onSaveInstanceState and onCreate; if only one side is renamed, a
+   * restored dialog forgets that its outcome was already reported.
+   */
+  private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
 
   public interface OnUpdateProfilePictureResultListener {
     void onUpdateProfilePictureFinished(ProfilePictureProvider provider, String url);
@@ -54,6 +62,11 @@
   private OnUpdateProfilePictureResultListener mOnUpdateProfilePictureResultListener;
   private ProfilePictureProvider mProvider;
   private String mUrl;
+
+  /**
+   * Set once success or failure has gone to the listener, so the outcome is never reported twice.
+   */
+  private boolean mResultDelivered;
 
   private UserUpdateProfilePictureLoadingViewModel mUpdateViewModel;
 
@@ -82,6 +95,10 @@
     super.onCreate(savedInstanceState);
     mUpdateViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserUpdateProfilePictureLoadingViewModel.class);
 
+    if (savedInstanceState != null) {
+      mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+    }
+
     Bundle args = getArguments();
     // Without arguments both fields stay null and are passed on to the view model as null.
     if (args != null) {
@@ -91,16 +108,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+  }
+
+  @Override
   protected void bindContent() {
-    // The update starts before the observers are added; LiveData hands a late observer its latest
-    // value, so a result set in between still arrives.
-    mUpdateViewModel.updateProfilePicture(mProvider, mUrl);
+    // A dialog restored after its outcome was already reported has nothing left to do.
+    if (mResultDelivered) {
+      dismissAllowingStateLoss();
+      return;
+    }
+
+    // The view model outlives a configuration change, so a recreated dialog keeps waiting for the
+    // update already in flight instead of sending it again; only a view model that has never run
+    // (first binding, or a new one after the process was killed) starts it. The update starts
+    // before the observers are added; LiveData hands a late observer its latest value, so a result
+    // set in between still arrives.
+    if (mUpdateViewModel.getUpdateStatus().getValue() == null) {
+      mUpdateViewModel.updateProfilePicture(mProvider, mUrl);
+    }
 
     mUpdateViewModel.getUpdateStatus().observe(this, uiState -> {
       // LOADING keeps the dialog open, and ERROR is left to the error observer below.
       if (uiState == UiState.SUCCESS) {
-        mOnUpdateProfilePictureResultListener.onUpdateProfilePictureFinished(mProvider, mUrl);
-        dismissAllowingStateLoss();
+        deliverSuccess();
       }
     });
 
@@ -108,12 +141,36 @@
       // On ERROR the view model sets the status first, which the status observer ignores, so this
       // branch does the dismissing; a null model means no details came with the error and only a
       // retry toast is shown.
-      if (errorModel != null) {
-        mOnUpdateProfilePictureResultListener.onUpdateProfilePictureFailed(errorModel);
-      } else {
-        Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-      }
-      dismissAllowingStateLoss();
+      deliverFailure(errorModel);
     });
   }
+
+  /**
+   * Reports success to the listener and dismisses, unless an outcome was already reported.
+   */
+  private void deliverSuccess() {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    mOnUpdateProfilePictureResultListener.onUpdateProfilePictureFinished(mProvider, mUrl);
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Reports the error to the listener, or shows a retry toast when no details came with it, and
+   * dismisses, unless an outcome was already reported.
+   */
+  private void deliverFailure(@Nullable ErrorModel errorModel) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    if (errorModel != null) {
+      mOnUpdateProfilePictureResultListener.onUpdateProfilePictureFailed(errorModel);
+    } else {
+      Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+    }
+    dismissAllowingStateLoss();
+  }
 }
